If the guide activity is recreated mid-guide, for example after a rotation or after the process is brought back, it does not come back as it was. The bundled default pictures are only loaded while the first-start flag is still set, and that flag is cleared on the first start. So a recreated activity finds no defaults. With no saved picture list it jumps straight past the guide to the next screen. Otherwise it loses every page that had only a default picture. A recreated activity should show the same set of pages it showed before.

The picture list is built entirely inside onCreate, and it depends on defImgs, a static list that initDefImgs fills. initDefImgs always clears the list first. It then looks up the trade_index_N drawables only while the index_imgs_first preference is still true, and sets that flag to false straight away. On the very first start this works, but the flag stays false from then on. Any later run of onCreate in the same install therefore starts with an empty defImgs.

A later run of onCreate is exactly what happens when the activity is recreated. That covers a configuration change such as rotation, and the system bringing the task back after the process was killed in the background. In the branch with no saved index_imgs answer, or with the guide setting off, the loop over defImgs adds nothing. indicators is then empty, and the else at the end calls onClick(null). That finishes the guide and starts HomeActivity or SplashVideoActivity. A user who turns the phone on the second guide picture of the first start is thrown out of the guide.

The JSON branch is hurt too, more quietly. For each entry it computes hasDef only when pos is below defImgs.size(), and with an empty list that is never true. A position with no readable cache file, which on the first start would have shown its bundled drawable, now gets no page at all. The number of pages and dots changes under the user.

Here are two concrete cases. First, there is no saved index_imgs, and trade_index_0 to trade_index_2 exist. On the first start defImgs holds three ids and three pages appear. After recreation today defImgs is empty, indicators has size 0, and onClick(null) leaves the guide. With the change, defImgs comes back with the same three ids, the three pages come back, and the guide continues.

Second, the saved JSON has pos "1" and pos "2", both with a url. 0.jpg is in index_imgs_cache with a matching version, and 1.jpg is in neither directory. That gives two pages on the first start, the file for position 0 and the default drawable for position 1. After recreation today the second page disappears because hasDef is false. With the change both pages return.

I see two ways to fix this. One is only to restore defImgs and let onCreate rebuild everything from the preferences and files. The other is to also keep the exact page list the activity was showing and rebuild from that. Restoring defImgs is needed either way. The list is public and static, so other code may read it, and after a process restart it would otherwise stay empty. So initDefImgs takes the saved state. When the bundle holds an integer list under the new key, it refills defImgs from it and returns before touching the first-start flag. The flag stays as it is, and a real fresh start still behaves exactly as now.

I also restore the page list itself. Rerunning the JSON branch is not free. It decodes every cached file in full just to check it, and it can move files into the backup directory and remove version keys. It reads index_imgs, which IndexImgsService probably rewrites after the background check that onCreate starts, so a recreation could come back with a different set of pages halfway through. Showing what the user was already looking at is the more stable behaviour. It is also cheap to save, because each IndicatorPair carries only three things: the default resource id in bg, the position in pos, and an optional File in imgCache.

For saving, onSaveInstanceState writes defImgs as an integer list, plus three parallel arrays for the pages shown. These are an int array of bg values, an int array of pos values, and a string array of absolute paths with a null element when a page has no file. The activity has to know which list the adapter got. I keep it in a new field that is assigned right after adapter.setData, so it is the same list the dots were built from. It defaults to an empty list. If the activity went straight on because nothing was shown, saving simply writes empty arrays. The adapter's own list stays private and untouched.

For restoring, a new method takes the bundle and the list to fill. It returns false when there is no bundle, when any of the three arrays is missing, or when their lengths differ. onCreate then falls through to the existing branches unchanged. Otherwise it rebuilds a pair for each saved entry. A file that no longer exists is treated as no file, which matches how instantiateItem already falls back to bg when imgCache is null. An entry left with neither a file nor a default id other than -1 is dropped, so no blank page appears. The method returns true even when every entry was dropped. In that case indicators is empty and the existing else calls onClick(null), just as an empty list does today.

In onCreate, the restore check becomes the first condition in front of the existing test on oldJson and showGuideImage. The comment about the default-pictures branch moves down to sit in front of that else-if. The comment on the initDefImgs call also has to change, because of the three ways the list is now built only the two preference-based ones read defImgs.

I leave the current page index alone. The pager has an id in the layout, so its own view state probably restores the position after onCreate. Its selection callback then redraws the dots through lastPoint. Adding my own index would duplicate that and could fight with it. I also keep the background request to the back end as it is, because repeating it on recreation affects nothing the user sees in this activity.

There are edge cases. If a saved file vanished and the page had no default, the restored list is shorter, and the pager clamps a restored position past the end. Resource ids kept in the bundle stay valid because the bundle does not outlive the installed build. bg and pos are probably plain int fields, given that the constructor is called with int positions. If they are boxed, the assignments still unbox. The new keys live only in the instance-state bundle, so no preference, cache file or server format changes.

A test should start the activity with the first-start flag true and no index_imgs, then recreate it. It should check that three pages remain and that HomeActivity was not started. A second test should use the two-entry JSON above and check that the default-only page survives recreation. A third should delete the cached file before recreating and check that a page without a default is dropped while one with a default shows the drawable.

@@ -81,6 +81,20 @@
 	public static final String IMG_SUF = ".jpg";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the default pictures and the pages shown, so a
+	 * recreated activity continues the same guide.
+	 */
+	private static final String STATE_DEF_IMGS = "state_def_imgs";
+	private static final String STATE_PAGE_BG = "state_page_bg";
+	private static final String STATE_PAGE_POS = "state_page_pos";
+	private static final String STATE_PAGE_FILE = "state_page_file";
+
+	/**
+	 * The list handed to the adapter, kept so onSaveInstanceState can write it out.
+	 */
+	private List<IndicatorPair> shownPages = new ArrayList<IndicatorPair>();
+
+	/**
 	 * Read from the "type" extra, default 0; 0 leads to HomeActivity and any other value to
 	 * SplashVideoActivity.
 	 */
@@ -110,8 +124,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Must run before the picture list is built, since both branches below read defImgs.
-		initDefImgs();
+		// Must run before the picture list is built, since the two branches below that read the
+		// preferences use defImgs.
+		initDefImgs(savedInstanceState);
 		int scaledWidth = getWindowManager().getDefaultDisplay().getWidth();
 		int scaledHeight = getWindowManager().getDefaultDisplay().getHeight();
 		maxNumOfPixels = scaledHeight * scaledWidth;
@@ -187,10 +202,13 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
+		String oldJson = prefs.getString("index_imgs", null);
+		if (restorePages(savedInstanceState, indicators)) {
+			// A recreated activity shows the pages it had before, without reading the saved
+			// answer or checking the cache files again.
 		// With no saved answer, or the guide setting off, only the bundled default pictures are
 		// used.
-		String oldJson = prefs.getString("index_imgs", null);
-		if (TextUtils.isEmpty(oldJson)
+		} else if (TextUtils.isEmpty(oldJson)
 				|| !TradeLeftMenuUtil.showGuideImage(this)) {
 			for (int i = 0; i < defImgs.size(); i++) {
 				// Entries of -1 are skipped, and the list index becomes the pair's position.
@@ -323,6 +341,7 @@
 				splash_point_linear.addView(pointView);
 			}
 			adapter.setData(indicators);
+			shownPages = indicators;
 			splash_pager.setCurrentItem(0);
 			lastPoint = 0;
 		} else {
@@ -332,12 +351,21 @@
 	}
 
 	/**
-	 * Clears defImgs, then refills it only while the index_imgs_first flag is still true, and sets
-	 * the flag to false afterwards. A missing trade_index_N field adds no entry, so list positions
-	 * follow only the fields that were found.
-	 */
-	private void initDefImgs() {
+	 * Clears defImgs. When the activity is recreated it refills it from the list kept by
+	 * onSaveInstanceState and leaves the flag alone. Otherwise it refills it only while the
+	 * index_imgs_first flag is still true, and sets the flag to false afterwards. A missing
+	 * trade_index_N field adds no entry, so list positions follow only the fields that were found.
+	 */
+	private void initDefImgs(Bundle state) {
 		defImgs.clear();
+		// The flag is already false after the first start, so a recreated activity would
+		// otherwise come back with no defaults at all.
+		ArrayList<Integer> saved = state == null ? null : state
+				.getIntegerArrayList(STATE_DEF_IMGS);
+		if (saved != null) {
+			defImgs.addAll(saved);
+			return;
+		}
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -361,6 +389,56 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the pages kept by onSaveInstanceState into out. A page whose file is gone falls
+	 * back to its default drawable and is dropped when it has none. Returns false when the bundle
+	 * holds no pages, so onCreate builds the list as on a fresh start.
+	 */
+	private boolean restorePages(Bundle state, List<IndicatorPair> out) {
+		if (state == null) {
+			return false;
+		}
+		int[] bgs = state.getIntArray(STATE_PAGE_BG);
+		int[] poss = state.getIntArray(STATE_PAGE_POS);
+		String[] files = state.getStringArray(STATE_PAGE_FILE);
+		if (bgs == null || poss == null || files == null
+				|| bgs.length != poss.length || bgs.length != files.length) {
+			return false;
+		}
+		for (int i = 0; i < bgs.length; i++) {
+			File cache = files[i] == null ? null : new File(files[i]);
+			if (cache != null && !cache.exists()) {
+				cache = null;
+			}
+			if (cache != null || bgs[i] != -1) {
+				out.add(new IndicatorPair(bgs[i], poss[i], cache));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_DEF_IMGS, new ArrayList<Integer>(
+				defImgs));
+		int size = shownPages.size();
+		int[] bgs = new int[size];
+		int[] poss = new int[size];
+		String[] files = new String[size];
+		for (int i = 0; i < size; i++) {
+			IndicatorPair pair = shownPages.get(i);
+			bgs[i] = pair.bg;
+			poss[i] = pair.pos;
+			// A null element marks a page that shows only its default drawable.
+			files[i] = pair.imgCache == null ? null : pair.imgCache
+					.getAbsolutePath();
+		}
+		outState.putIntArray(STATE_PAGE_BG, bgs);
+		outState.putIntArray(STATE_PAGE_POS, poss);
+		outState.putStringArray(STATE_PAGE_FILE, files);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When the detector reports a handled fling, the event is turned into a cancel before the
